Saving an SQL statement, especially through the save dialog, can report success or change state when nothing was saved. If the dialog is cancelled, the worker still tries to write to a missing file name and fails silently. The panel takes the new file name before the write runs, so after a failed write it points at a file that was never written. Buffered text that fails to reach the disk is not reported. The extension check looks at the whole path, so a folder name can suppress the extension. The panel should only take a name once its file really exists.

The worker has two ways to get its target. A caller can pass a file name, which is used as is. An empty name opens a save dialog instead. In the dialog branch, the constructor takes the chosen path, adds an extension if it finds none, and then does three things at once: it calls `stmtPane.setFileName(fileName)`, stores the name in `this.fileName` and calls `GUI.getProgressBar().showProgress()`. After that, `doInBackground` opens a `BufferedWriter` over a `FileWriter` and writes the text. `done()` stops the progress bar and calls `get()`. If the cause of an `ExecutionException` is an `IOException`, it shows that message.

The first weakness is cancellation. If the user cancels, `this.fileName` stays null, as the existing comment says. The action that creates the worker probably calls `execute()` on it either way, because the constructor cannot signal the cancel. So `doInBackground` runs `new FileWriter(fileName)` with a null name, and that throws a `NullPointerException`. Neither catch block handles it, so it reaches `get()` wrapped in an `ExecutionException`. Its cause is not an `IOException`, so `done()` shows nothing. `done()` still calls `finished()` on a progress bar that was never started. The cancel "works" only because a crash is swallowed, and that is fragile.

The second weakness is the timing of `setFileName`. The panel gets the new name in the constructor, before anything is written. Suppose the write then fails, for example because the folder is read-only or the path is invalid. The user sees the error dialog, but the panel now holds a name whose file does not exist or still has old content. One caller passes `stmtPane.getFileName()` back in, so the next plain save goes straight to that name without asking again. Nothing tells the user that the earlier "save as" never happened.

The third weakness is in the write itself. `writer.write(text)` only fills the buffer of the `BufferedWriter` and passes text on to the file only when that buffer is full. For a typical statement, the whole text fits in the buffer, so the real write to the file happens during `writer.close()` in the `finally` block. There, an `IOException` is only printed, as the comment says, so a disk-full or similar failure during that final write never reaches `done()`. The user gets no message, and under the fix above the panel would wrongly get the name.

The fourth weakness is the extension check. It uses `fileName.contains("." + fmts[i])` on the full path. With a list of {"sql"}, the path "/home/u/x.sql/stmt" contains ".sql" in the folder part. `hasExt` becomes true and the file is written as "stmt" with no extension. The check is also case-sensitive. A user who types "Q.SQL" gets "Q.SQL.sql", because "Q.SQL".contains(".sql") is false. The existing comment also admits that "a.sql.bak" counts as having the extension.

I keep all of this to one goal: the panel and the user should only be told a save happened when the expected file really was written. For cancellation, the simplest fix is a guard at the top of `doInBackground`: with a null `fileName` it returns null and writes nothing. In `done()`, after `super.done()`, the same null check returns early. That skips `finished()`, which is right because no progress bar was started, and skips `get()`, which would have nothing to report. I considered skipping `finished()` only when this worker had started the bar itself. But on the given-name path, `done()` calls `finished()` today although the constructor never shows the bar, and the calling action may depend on that. So that path keeps calling `finished()` exactly as before. Only the cancelled case changes.

For the panel name, I move `setFileName` out of the constructor into `done()`, right after a `get()` that did not throw. It must only happen when the name came from the dialog. On the given-name path the panel already has that name, and the old code never called `setFileName` there, so I keep it that way. A new private boolean field `nameFromDialog`, set next to `this.fileName` in the approve branch, records this. An alternative was to keep the early update and undo it on failure. That would need the old name saved and would still leave a window where the panel shows a file that does not exist yet. Doing it on success is simpler and has no such window.

For the buffered text, I add `writer.flush()` right after `writer.write(text)`, inside the `try`. A failure while pushing the text to the file is then an `IOException` thrown in the `try`. The existing `catch (IOException e)` prints it and rethrows it, `get()` surfaces it, and `done()` shows the message while leaving the panel's name alone. Closing in `finally` now only releases the file handle. Printing a failure there is acceptable, and I rewrite the comment to say so, since "Closing flushes the buffered text" is no longer where the text gets written. I rejected restructuring the method around try-with-resources and suppressed exceptions. It would change the shape of the error handling more than needed and still has to decide what a failed close means.

For the extension, I compare against `file.getName()` instead of the whole path. I lower-case both the name and each entry of `FILE_EXTENSION_TO_SQL_EXPORT` and use `endsWith`. The appended extension is still `"." + fmts[0]` on the full path, as before. "/home/u/x.sql/stmt" now becomes "/home/u/x.sql/stmt.sql", and "Q.SQL" stays "Q.SQL". "a.sql.bak" now becomes "a.sql.bak.sql", which matches what the save filter suggests. A plain "a" still becomes "a.sql", as today. The comment in front of the loop currently describes the old `contains` behaviour, so I rewrite it with these examples.

Here are two complete runs. First, a "save as" where the user cancels. Today the constructor leaves `fileName` null and the worker throws a `NullPointerException` in the background. `done()` calls `finished()`, catches the `ExecutionException`, shows nothing and prints nothing. With the change, `doInBackground` returns null at once, and `done()` returns right after `super.done()`. No exception is created and the progress bar is not touched. Second, a "save as" to "/readonly/q" with a list of {"sql"}. Today the panel's name becomes "/readonly/q.sql" before the write. `FileWriter` then throws, the user sees the message, and the panel keeps the broken name. With the change, the same message appears but `stmtPane.setFileName` is never called, so the panel keeps its previous name.

The constructor's comments need updating along with the code. The comment about cancelling now says that nothing is written and `done()` does nothing. The comment "The panel receives the chosen name before the write starts" becomes a note that this now happens in `done()`. The header comment at the top describes the panel update in the constructor, so it gets a new description of the order: dialog, extension, progress bar, write and flush, then the panel update on success. The comment in `done()` also mentions that the panel update is tied to a successful `get()`.

Callers should notice only two things. After a "save as", the panel's name changes somewhat later, when the worker finishes, and not at all if the write fails. And a write failure that previously went unnoticed is now reported. The two existing calls compile unchanged, and the given-name path writes the same file as before.

A test should cover these cases. A cancelled dialog writes no file, leaves the panel's name unchanged and produces no message. A dialog target in a directory that cannot be written keeps the old panel name and shows the error. A successful "save as" updates the name only after the file exists with the full text. Names like "stmt" inside a folder "x.sql", "Q.SQL" and "a" end up as "stmt.sql", "Q.SQL" and "a.sql".

@@ -1,10 +1,11 @@
 /*
  * Writes an SQL statement text to a file in the background and reports write errors on the event
  * thread. The constructor picks the target. A given non-empty file name is used as is. Otherwise a
- * save dialog opens in the project's analysis template folder, the chosen path gets the first
- * allowed extension if it contains none, and the panel's file name and the progress bar are
- * updated. doInBackground writes the text through a buffered writer, and done() stops the progress
- * bar and shows any IOException that get() rethrows.
+ * save dialog opens in the project's analysis template folder, the first allowed extension is
+ * appended unless the chosen file's own name already ends with one, and the progress bar is
+ * started. A cancelled dialog leaves nothing to write. doInBackground writes and flushes the text
+ * through a buffered writer; done() stops the progress bar, shows any IOException that get()
+ * rethrows, and hands a name chosen in the dialog to the panel only after a successful write.
  */
 package de.tormetia.gui;
 
@@ -49,6 +50,12 @@
    */  
   SqlStatementPanel stmtPane = null;  
 
+  /**
+   * true if the file name was chosen in the save dialog and has to be handed to the panel once
+   * the text was written
+   */
+  private boolean nameFromDialog = false;
+
   
   /**
    * EXTENDED CONSTRUCTOR
@@ -71,17 +78,19 @@
       chooser.setCurrentDirectory(new File(analyseDir));
       File file = null;
       int returnVal = chooser.showSaveDialog(GUI.getModelingTabbedPane());
-      // If the dialog is cancelled, this.fileName stays null and the progress bar is not shown.
+      // If the dialog is cancelled, this.fileName stays null and the progress bar is not shown;
+      // doInBackground then writes nothing and done() returns without touching the progress bar.
       if (returnVal == KModFileChooser.APPROVE_OPTION) {
         file = chooser.getSelectedFile();
         // extract the fileName
         fileName = file.getPath();
         String[] fmts = Constants.FILE_EXTENSION_TO_SQL_EXPORT;
+        // Only the end of the file's own name counts, ignoring case: with a list of {"sql"},
+        // "a.SQL" is kept, while "a", "a.sql.bak" and a file "a" in a folder "x.sql" get ".sql".
+        String lowerName = file.getName().toLowerCase();
         boolean hasExt = false;
         for (int i = 0; i < fmts.length; i++) {
-          // contains matches the extension anywhere in the path: with a list of {"sql"},
-          // "a.sql.bak" counts as having one, while "a" becomes "a.sql".
-          if (fileName.contains("." + fmts[i])) {
+          if (lowerName.endsWith("." + fmts[i].toLowerCase())) {
             hasExt = true;
             break;
           }
@@ -89,9 +98,9 @@
         if (!hasExt) {
           fileName += ("." + fmts[0]);
         }
-        // The panel receives the chosen name before the write starts.
-        stmtPane.setFileName(fileName);
+        // The panel receives the chosen name only in done(), once the text has been written.
         this.fileName = fileName;
+        nameFromDialog = true;
         GUI.getProgressBar().showProgress();
       }
     } else {    
@@ -105,12 +114,19 @@
    */
   @Override
   protected Void doInBackground() throws Exception {
+    // Nothing was chosen in the save dialog, so there is nothing to write.
+    if (fileName == null) {
+      return null;
+    }
     Writer writer = null;
     try {
       // FileWriter creates the file or truncates an existing one, and it uses the platform's
       // default charset.
       writer = new BufferedWriter(new FileWriter(fileName));
       writer.write(text);
+      // Flushing here lets a failure to write the buffered text reach done() instead of being
+      // lost when closing.
+      writer.flush();
     } catch (FileNotFoundException e) {
       // Errors are printed and passed on, so that done() can report them.
       e.printStackTrace();
@@ -121,8 +137,8 @@
     } finally {
       try {
         if (writer != null) {
-          // Closing flushes the buffered text; an IOException from close is only printed and does
-          // not reach done().
+          // The text has already been flushed above; an IOException from close only concerns
+          // releasing the file, so it is printed and does not reach done().
           writer.close();
         }
       } catch (IOException e) {
@@ -140,11 +156,20 @@
   @Override
   protected void done() {
     super.done();    
+    if (fileName == null) {
+      // The save dialog was cancelled: no progress bar was started and nothing was written.
+      return;
+    }
     GUI.getProgressBar().finished();
     // get() rethrows a failure from doInBackground wrapped in an ExecutionException; only an
-    // IOException cause is shown to the user, and other causes produce no message.
+    // IOException cause is shown to the user, and other causes produce no message. A name chosen
+    // in the dialog reaches the panel only after a successful write, so after a failure the panel
+    // keeps its previous name.
     try {
       get();
+      if (nameFromDialog) {
+        stmtPane.setFileName(fileName);
+      }
     } catch (InterruptedException e) {
       e.printStackTrace();
     } catch (ExecutionException e) {
